The user-macro details lookup spells out its name fallback as two nested lookups with a duplicated miss branch. Its own comment warns that a single-name argument list crashes with an index error when that name is unknown.

The lookup should read as "try the first name, then the second". When a name is absent or unknown, it should return the usual all-empty result instead of throwing. Found macros must keep returning exactly the same details.

Today `transform` calls `userMacroLibrary.getMacro(args.get(0))`. If that returns null, it calls `getMacro(args.get(1))` inside a nested `if`, and it reaches `returnIfNull()` only from the innermost branch. The comment above the block admits the flaw. The second lookup reads `args.get(1)` with no check on the list size. So a caller that passes one name for a macro that does not exist gets an `IndexOutOfBoundsException` instead of the empty result. An empty list fails even earlier, at `args.get(0)`. The shape is also repetitive: one lookup is written twice, and the null test is written twice with different bodies.

I want the candidate names handled in one place. A small private `findMacro` helper takes the argument list and walks at most its first two entries in order, capped with `Math.min(names.size(), 2)`. It returns the first non-null `UserMacroConfig`, or null when none matches. `transform` then has a single null check that goes straight to `returnIfNull()`. I keep the cap at two on purpose. A plain for-each over the whole list would look simpler, but it would start trying a third or later argument as a macro name. Today those entries are ignored, and that would quietly change which macro a call resolves to. The class header still describes the behaviour correctly, since the first argument is still tried before the second. The comment inside `transform` about needing two entries becomes false, so it goes, and the helper's Javadoc states the new contract instead.

For example, take `["foo"]` where no macro `foo` exists. The present lines call `getMacro("foo")`, get null, and then throw on `args.get(1)`. With the helper, the loop runs once, finds nothing, returns null, and `transform` returns the same `returnIfNull()` result as any other miss. Now take `["a", "b"]` where only `b` exists. Both versions look up `a`, then `b`, and return `b`'s nine details unchanged. An empty list also moves from an exception to the empty result. These are the only differences a caller can observe. The transformer is wired into the manager through its constructor and is probably invoked generically, so turning a crash into the normal "not found" output should be safe.

Nothing else moves. `loadUserMacroLibraryComponent()` still runs before any lookup. The `getMacro` call receives exactly the same strings as before, including a null entry if a caller passes one. The order and content of the nine returned values are untouched.

A test should pin down four cases. A single unknown name yields the nine-entry empty result without throwing. An empty list behaves the same way. A hit on the first name never consults the second. A third argument naming an existing macro is ignored when the first two miss.

@@ -28,16 +28,9 @@
     public List<String> transform(List<String> args) {
         loadUserMacroLibraryComponent();
 
-        UserMacroConfig macro;
-
-        // When the first name misses, args.get(1) is read. Callers must therefore pass at least
-        // two entries, or the fallback lookup fails with an index error.
-        macro = userMacroLibrary.getMacro(args.get(0));
+        UserMacroConfig macro = findMacro(args);
         if (macro == null) {
-            macro = userMacroLibrary.getMacro(args.get(1));
-            if (macro == null) {
-                return returnIfNull();
-            }
+            return returnIfNull();
         }
 
         // Values in order: name, visible (the negation of hidden), title, description, categories,
@@ -53,6 +46,22 @@
                 macro.getDocumentationUrl(),
                 prettifyBodyType(macro.getBodyType()),
                 macro.getTemplate());
+    }
+
+    /**
+     * Tries the first and then the second argument as a macro name and returns the first macro
+     * found, or null. Entries beyond the second are ignored; entries that are not present are
+     * simply not tried, so a shorter list yields null instead of an index error.
+     */
+    private UserMacroConfig findMacro(List<String> names) {
+        int candidates = Math.min(names.size(), 2);
+        for (int i = 0; i < candidates; i++) {
+            UserMacroConfig macro = userMacroLibrary.getMacro(names.get(i));
+            if (macro != null) {
+                return macro;
+            }
+        }
+        return null;
     }
 
     private void loadUserMacroLibraryComponent() {
